The request checks in the Bible reader tests don't prove what they claim. The server's request list is reached through a static call, so it probably outlives each test's device. That means a check that the reader fetched John 3 can pass on a request an earlier test made. The Listen test also has two flaws. It fails wrongly if the playlist fetch is the first recorded request, and it crashes with an index error instead of failing clearly if nothing follows the playlist. The picker tests never check that picking a chapter or translation actually fetches new text. Each request check should look only at requests made by the steps under test.

Every request assertion in this class reads the whole list from `Device.server("requests")`. That call is static on `Device`, while the device itself is a per-test field. So the list is most likely shared across the JUnit instances and keeps growing from test to test. In `readerShowsTheFeedsChapterTitledByThePage` the check is a bare `contains` on the KJV John 3 text address. All four tests open the reader on John 3, so whichever of them runs first leaves that request behind. From then on the check is satisfied no matter what the reader does in the current test. It only fails when the test happens to run first, which makes its strength depend on method order.

The Listen test already tries to cope with this by using `lastIndexOf` to find the newest playlist fetch. Its guard is `playlist > 0`, though, and `lastIndexOf` reports a miss as -1. A playlist sitting at index 0 is a genuine hit that the guard rejects. The next line then calls `requests.get(playlist + 1)` without checking that anything follows. If the playlist is the last request recorded, the test dies with an IndexOutOfBoundsException instead of a message that shows the requests. It also never proves the playlist came from the Listen tap. An older fetch of the same playlist would serve just as well.

The cure is to measure the list before the step under test and look only at what comes after. For the reader test the right moment is just after `device.launch()`. Launching may well reset or seed the server, so a count taken before it could end up larger than the list. I have `reader()` store the size right after launch in an instance field, `launched`. Each test instance is fresh, so that field belongs to one test only. The picker and Listen tests take their own mark immediately before the tap they care about. The reader's own John 3 fetch is then excluded, and the check asks what that tap caused.

Two small helpers keep this readable. `requests()` wraps the cast of `Device.server("requests")` so it isn't repeated. `requestsSince(mark)` returns a copy of the tail from the mark onward. I copy it into an `ArrayList` rather than hand back a `subList` view. The view would break with a ConcurrentModificationException if the server recorded more requests while a test still held it, for instance during a later `see`. The copy needs `java.util.ArrayList` imported. This approach assumes the list only grows within a test after launch, which is probably how the server records requests.

I prefer a mark over clearing the list. Clearing would need a server command this file does not use, and I should not assume one exists. A mark only relies on `size()` and ordering, which the existing tests already depend on through `lastIndexOf` and `get(playlist + 1)`.

For the picker tests I want to check that picking actually reloads text, not just that the report shows the new title. The reader test's comment says the text address is built from language, version, book and chapter, as in `.../bible/auto/ENG/KJV/JHN/3`. I don't want to guess the book code for Psalms or the language and version codes for Reina-Valera 1909. A wrong guess would make the test fail for the wrong reason. So the new `fetched` helper matches on a start and an end. For Psalms 2 the request must start with the `ENG/KJV/` text prefix and end in `/2`. For the translation it must be a text request ending in `/JHN/3`, made after the tap. Because the mark is taken after the reader already fetched KJV John 3, such a request can only be a fresh fetch of John 3 made after the mark, though the match does not show it is in the new translation. This pins down "same chapter, fresh text" without inventing codes.

In the Listen test I keep `lastIndexOf`, but over the requests since the mark, and I relax the guard to `>= 0`. That is the correct found test and does not loosen anything. A playlist at index 0 of the tail is the ideal case: the tap fetched it first. I add an explicit assertion that a request follows the playlist, with the request list as the message, before calling `get`. The `assertEquals` on the mp3 address stays unchanged.

Take the reader test running after the Listen test as an example. The shared list already holds the John 3 text fetch. Under the present lines, `contains` is true even if the reader skipped its fetch. Under the new lines, `requestsSince(launched)` holds only what this launch's navigation asked for, so the assertion fails unless this test fetched John 3 itself. As a second example, suppose the list after the Listen tap is [playlist] with nothing after it. Today the guard fails on `0 > 0`, wrongly. If the playlist were at index 3 and last, `get(4)` would throw. With the new lines the first case passes the guard and then fails the follow-up check with the list printed. The second case gives the same readable failure.

No existing check is dropped or weakened. The reader test keeps its exact address and the Listen test keeps its exact playlist and mp3 addresses. Only the range they search is narrowed to the steps under test. The comments on `lastIndexOf` and on the text request are rewritten to match the new behaviour.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -30,10 +31,17 @@
 	 */
 	private final Device device = new Device(false);
 
+	/**
+	 * How many requests the server held right after this test launched, so checks on the reader's
+	 * own fetches ignore whatever earlier tests left in the shared list.
+	 */
+	private int launched;
+
 	/** Explore's Bible list, then its first row: the reader on the church's Bible feed (King James, John 3). */
 	private String reader()
 	{
 		device.launch();
+		launched = requests().size();
 		device.step("tap:More");
 		device.step("tap:Explore");
 		device.step("tap:Bible");
@@ -46,6 +54,31 @@
 	{
 		String report = device.step(step);
 		assertTrue(report, report.contains(text));
+	}
+
+	/** Every request the server has recorded, including those from tests that ran earlier. */
+	private static List<?> requests()
+	{
+		return (List<?>) Device.server("requests");
+	}
+
+	/** A copy of the requests recorded from the given count on, so a check sees only what followed it. */
+	private static List<?> requestsSince(int mark)
+	{
+		List<?> requests = requests();
+		return new ArrayList<Object>(requests.subList(mark, requests.size()));
+	}
+
+	/** Whether one of the requests starts and ends with the given text. */
+	private static boolean fetched(List<?> requests, String start, String end)
+	{
+		for (Object request : requests)
+		{
+			String line = String.valueOf(request);
+			if (line.startsWith(start) && line.endsWith(end))
+				return true;
+		}
+		return false;
 	}
 
 	private boolean ticked(String row)
@@ -65,8 +98,10 @@
 		// The page title is the book and chapter from the feed, not "Bible".
 		assertTrue(reader, reader.contains("screen: FragmentHostActivity\n  John 3\n"));
 		assertTrue(reader, reader.contains("  1 There was a man of the Pharisees, named Nicodemus, a ruler of the Jews.\n  2 For God so loved the world"));
-		// The reader builds its text request from the feed's language, version, book and chapter.
-		assertTrue(((List<?>) Device.server("requests")).contains("GET http://audio-bible.example/bible/auto/ENG/KJV/JHN/3"));
+		// The reader builds its text request from the feed's language, version, book and chapter, and
+		// this launch must make it itself rather than lean on one an earlier test left behind.
+		List<?> requests = requestsSince(launched);
+		assertTrue(requests.toString(), requests.contains("GET http://audio-bible.example/bible/auto/ENG/KJV/JHN/3"));
 	}
 
 	@Test
@@ -82,7 +117,11 @@
 		see("tap:Psalms", "  Psalms\n  Chapter 1\n  Chapter 2\n  Chapter 3\n");
 		// After switching books, the picker ticks chapter 1 rather than carrying over chapter 3.
 		assertTrue("another book starts at its first chapter", ticked("Chapter 1") && !ticked("Chapter 3"));
+		int mark = requests().size();
 		see("tap:Chapter 2", "screen: FragmentHostActivity\n  Psalms 2\n  Psalms 2\n  Psalms 2\n  1 Why do the heathen rage");
+		// Picking the chapter fetches its text in the same translation.
+		List<?> requests = requestsSince(mark);
+		assertTrue(requests.toString(), fetched(requests, "GET http://audio-bible.example/bible/auto/ENG/KJV/", "/2"));
 	}
 
 	@Test
@@ -94,19 +133,25 @@
 		assertTrue(ticked("King James Version") && !ticked("World English Bible"));
 		// A new translation keeps the book and chapter, and the title comes back in that
 		// translation's language.
+		int mark = requests().size();
 		see("tap:Reina-Valera 1909", "screen: FragmentHostActivity\n  Juan 3\n  Juan 3\n  Juan 3\n  1 Y había un hombre de los Fariseos");
+		// The King James text was fetched before the mark, so a John 3 request after it is the new translation's.
+		List<?> requests = requestsSince(mark);
+		assertTrue(requests.toString(), fetched(requests, "GET http://audio-bible.example/bible/auto/", "/JHN/3"));
 	}
 
 	@Test
 	public void listenPlaysTheBooksPlaylistFromTheChapter()
 	{
 		reader();
+		int mark = requests().size();
 		see("tap:Listen", "screen: NowPlayingActivity\n  John 3\n  King James Version\n");
-		List<?> requests = (List<?>) Device.server("requests");
-		// lastIndexOf finds the latest playlist fetch. The chapter's mp3 must be the very next
-		// request, so the audio starts at the chapter and not at the book's start.
+		List<?> requests = requestsSince(mark);
+		// lastIndexOf finds the latest playlist fetch made by the tap itself. The chapter's mp3 must be
+		// the very next request, so the audio starts at the chapter and not at the book's start.
 		int playlist = requests.lastIndexOf("GET http://audio-bible.example/bible/playlist/ENG/KJV/JHN.xml?playlist=true&dam_id=ENGKJVN2DA");
-		assertTrue(requests.toString(), playlist > 0);
+		assertTrue(requests.toString(), playlist >= 0);
+		assertTrue(requests.toString(), playlist + 1 < requests.size());
 		assertEquals("GET http://audio-bible.example/audio/ENG/KJV/JHN/3.mp3", requests.get(playlist + 1));
 	}
 }
